The check that decides which way round a quad is emitted is written out three times: once for the flat-shaded wood faces, once for the two-sided leaf cards and once for the crossed tuft planes. Each copy builds the same two edge vectors, cross product and dot test with the normal. The copies already differ in variable names, and any future fix to the rule would have to be made in all three. The winding rule should live in one place so that every quad path shares it, with no change to the geometry or vertex order produced today.

Today face, cardFace and leafQuadN each decide the winding the same way. They take the first three corners, form the edges p1 − p0 and p2 − p0, and take the cross product. If the dot of that cross product with a normal is at least zero, they write the corners in the given order. Otherwise they write them as 0, 3, 2, 1. The only real difference between the copies is which normal they test against. face and cardFace use the normal they were given. leafQuadN uses the flat face normal fnx, fny, fnz and not the bent per-corner normals. That choice belongs to the caller, not to the test itself.

The cause is that the test is written inline in each quad path. It takes five lines of arithmetic plus the comparison, and the names drift between copies: the test reads vx * nx in two places and vx * fnx in the third. Someone changing the rule, for example how a degenerate quad is treated, would need to find all three copies and keep them in step. The comment about degenerate quads sits only above the copy in face. cardFace just says "Same winding test as face", which points the reader elsewhere instead of to shared code.

I want one private static predicate. It takes the three corner positions as nine doubles and the normal as three doubles, and returns whether the triangle's geometric normal agrees with the given normal. Each of the three sites then keeps its if/else of vertex writes and only replaces the arithmetic with a call. I pass scalars instead of arrays on purpose. face already unpacks p0..p3 into x0..z3, and cardFace and leafQuadN only ever have scalars. An array-based form would force the leaf paths to allocate. I also keep the branches that emit vertices where they are. Folding the emission itself into a shared helper would have to deal with three different vertex writers: flat colour, per-corner shade times tint, and per-corner normals with fixed sprite corners. That would be a much larger and riskier change than the duplication warrants.

The predicate has to keep the exact comparison, >= 0, so that a degenerate quad still keeps the order it was given. It must also compute the same products in the same order, so the double results match bit for bit. The dot product is still formed as vx * nx + vy * ny + vz * nz on the same values, so no rounding difference can flip a borderline case. The degenerate-quad note moves into the predicate's doc comment, where it now covers all three callers. The site comments stay true. face still emits the reverse order when the winding runs opposite to n. cardFace still shares face's test, now literally. leafQuadN still tests against the flat normal because that is what it passes.

Here is one example. emitClosingFace for UP lists corners (x0, y0+1, z0), (x0+1, y0+1, z0), (x0+1, y0+1, z0+1) with normal (0, −1, 0). The edges are (1,0,0) and (1,0,1), and the cross product is (0, −1, 0). The dot is 1, so the given order is kept, both before and after the refactor. For DOWN the corners lie in y0 with normal (0, 1, 0). The cross product is again (0, −1, 0), the dot is −1, and the quad goes out as p0, p3, p2, p1 in both versions.

Here is a second example. A tuft plane along x with face normal (0, 0, 1) has corners top-left, top-right and bottom-right. The edges are (2·halfW, 0, 0) and (2·halfW, −len, 0), and the cross product is (0, 0, −2·halfW·len). The dot is negative, so that copy is reversed. The copy with normal (0, 0, −1) keeps its order. That is the same outcome as now, which gives each plane one copy wound for each side.

Nothing outside the three methods needs to change. The public entry points, their parameters and the vertices they write are all untouched. The emit, emitBranch, emitLogHalf, emitClosingFace, emitTuft and emitFoliageTuft calls elsewhere in the program keep compiling and producing the same buffers.

A test would pin the predicate down directly. An axis-aligned square with a normal on each side should give true one way and false the other. A zero-area triangle, with three collinear points, should give true. A recording VertexConsumer could then confirm that a closing face, a card and a tuft emit the same vertex sequence as before, for both normal signs.

@@ -260,13 +260,7 @@
 
         // If the winding of (p0,p1,p2) runs opposite to n, emit the quad in
         // reverse order (p0,p3,p2,p1) so its geometric normal agrees with n.
-        double e1x = x1 - x0, e1y = y1 - y0, e1z = z1 - z0;
-        double e2x = x2 - x0, e2y = y2 - y0, e2z = z2 - z0;
-        double vx = e1y * e2z - e1z * e2y;
-        double vy = e1z * e2x - e1x * e2z;
-        double vz = e1x * e2y - e1y * e2x;
-        // A degenerate quad, whose cross product is zero, keeps the given order.
-        if (vx * nx + vy * ny + vz * nz >= 0) {
+        if (windsWith(x0, y0, z0, x1, y1, z1, x2, y2, z2, nx, ny, nz)) {
             vert(pose, vc, x0, y0, z0, tex.getU(u0), tex.getV(v0), light, cr, cg, cb, nx, ny, nz);
             vert(pose, vc, x1, y1, z1, tex.getU(u1), tex.getV(v1), light, cr, cg, cb, nx, ny, nz);
             vert(pose, vc, x2, y2, z2, tex.getU(u2), tex.getV(v2), light, cr, cg, cb, nx, ny, nz);
@@ -277,6 +271,22 @@
             vert(pose, vc, x2, y2, z2, tex.getU(u2), tex.getV(v2), light, cr, cg, cb, nx, ny, nz);
             vert(pose, vc, x1, y1, z1, tex.getU(u1), tex.getV(v1), light, cr, cg, cb, nx, ny, nz);
         }
+    }
+
+    /**
+     * True when the geometric normal of the triangle (p0, p1, p2), the cross product
+     * (p1 - p0) × (p2 - p0), has a non-negative dot with n. A degenerate triangle, whose cross
+     * product is zero, counts as agreeing, so callers keep the given order.
+     */
+    private static boolean windsWith(
+            double x0, double y0, double z0, double x1, double y1, double z1,
+            double x2, double y2, double z2, double nx, double ny, double nz) {
+        double e1x = x1 - x0, e1y = y1 - y0, e1z = z1 - z0;
+        double e2x = x2 - x0, e2y = y2 - y0, e2z = z2 - z0;
+        double vx = e1y * e2z - e1z * e2y;
+        double vy = e1z * e2x - e1x * e2z;
+        double vz = e1x * e2y - e1y * e2x;
+        return vx * nx + vy * ny + vz * nz >= 0;
     }
 
     /** Per-vertex shade factor sampled at a world point. */
@@ -469,12 +479,7 @@
             double x3, double y3, double z3, float u3, float v3, int l3, float s3) {
         // Same winding test as face, but each corner's shade factor multiplies the tint per
         // vertex.
-        double e1x = x1 - x0, e1y = y1 - y0, e1z = z1 - z0;
-        double e2x = x2 - x0, e2y = y2 - y0, e2z = z2 - z0;
-        double vx = e1y * e2z - e1z * e2y;
-        double vy = e1z * e2x - e1x * e2z;
-        double vz = e1x * e2y - e1y * e2x;
-        if (vx * nx + vy * ny + vz * nz >= 0) {
+        if (windsWith(x0, y0, z0, x1, y1, z1, x2, y2, z2, nx, ny, nz)) {
             leafVert(pose, vc, x0, y0, z0, u0, v0, l0, cr * s0, cg * s0, cb * s0, nx, ny, nz);
             leafVert(pose, vc, x1, y1, z1, u1, v1, l1, cr * s1, cg * s1, cb * s1, nx, ny, nz);
             leafVert(pose, vc, x2, y2, z2, u2, v2, l2, cr * s2, cg * s2, cb * s2, nx, ny, nz);
@@ -578,13 +583,8 @@
         // The first corner gets sprite (fu0, fv0) and the third (fu1, fv1), so the top edge reads
         // the upper part of the sub-rectangle.
         float u0 = sprite.getU(fu0), u1 = sprite.getU(fu1), v0 = sprite.getV(fv0), v1 = sprite.getV(fv1);
-        double e1x = x1 - x0, e1y = y1 - y0, e1z = z1 - z0;
-        double e2x = x2 - x0, e2y = y2 - y0, e2z = z2 - z0;
-        double vx = e1y * e2z - e1z * e2y;
-        double vy = e1z * e2x - e1x * e2z;
-        double vz = e1x * e2y - e1y * e2x;
         // Winding is tested against the flat face normal, not the bent corner normals.
-        if (vx * fnx + vy * fny + vz * fnz >= 0) {
+        if (windsWith(x0, y0, z0, x1, y1, z1, x2, y2, z2, fnx, fny, fnz)) {
             leafVert(pose, vc, x0, y0, z0, u0, v0, light, cr, cg, cb, n0[0], n0[1], n0[2]);
             leafVert(pose, vc, x1, y1, z1, u1, v0, light, cr, cg, cb, n1[0], n1[1], n1[2]);
             leafVert(pose, vc, x2, y2, z2, u1, v1, light, cr, cg, cb, n2[0], n2[1], n2[2]);
